Opening a new cart and checking a cart out both hand back raw JSON, and the only hint about the value that matters, data.id or data.payment_url, is a comment. When the store answers without that value, the request still counts as a success and the failure appears later, wherever someone digs into the JSON. Callers should be able to get the new cart's id or the payment page directly, or else an error that says which request failed and what was wrong with its answer. The existing requests must keep working as they do.

Two requests in CartService exist mainly to obtain a single value. getCartId answers with a new cart whose id sits under data.id, and checkout answers with the payment page under data.payment_url. Both are declared to return JsonElement, so the only place that records where the value lives is the KDoc. Nothing in the declarations checks that the value is there.

The consequence is that an incomplete answer looks like a success. If the body is {"data":{}}, getCartId returns that element normally, and the same goes for checkout. CartRepository calls both functions, and its checkout flow emits the element as it stands, so whoever finally reads the field has to cope with its absence. That probably ends in a null pointer or a cast error with no hint of which request was at fault.

I want the check to sit beside the declarations, because this file already states where both values are. Changing the return types of getCartId and checkout would be the most direct way, but it would break the flows in CartRepository that expect JsonElement. I therefore leave both signatures alone and add two extension functions on CartService: openCart, which returns a Long, and checkoutPaymentUrl, which returns a String. Function bodies inside the interface itself are less safe, since whether Retrofit can run them depends on how the Kotlin compiler emits interface methods. Top-level extensions avoid that question.

For the error type I choose Gson's JsonParseException. The file already depends on Gson, and the situation is exactly an answer that parsed but does not have the expected shape. If the Retrofit instance uses the Gson converter, which is probable given the JsonElement return types, malformed JSON already surfaces as a MalformedJsonException, which is an IOException and not a subclass of the same exception. A caller could then tell the two kinds of bad answer apart by exception type. HTTP errors and connection failures are not caught by the new functions, so they reach the caller unchanged.

Both functions go through one private helper, dataValue, which separates three cases: the answer is not a JSON object, it has no data object, or the named field is missing. Each message starts with the request, so {"data":{}} makes openCart fail with "New cart: data.id is missing", whereas getCartId alone simply returns the element. A JSON null counts as missing too, because JsonNull is not a primitive, and so does a field that holds an object or an array.

A present value can still be unusable. I read the id as text and convert it with toLongOrNull, so both 41 and "41" give 41L. An id of "abc" fails with "New cart: data.id is not a whole number: abc". I prefer this to asLong, which could quietly cut a fractional number down to an integer. For the payment page, an empty or blank string is rejected with "Checkout: data.payment_url is blank", since no page can be opened from it. I do not judge the address any further, because the file says nothing more about its form.

One point deserves a sentence in the documentation. By the time checkoutPaymentUrl finds the field missing, the POST has already been answered, so the store may well have registered the checkout. The exception therefore does not mean that nothing happened, and a blind retry could be wrong. A null cartId is passed straight to checkout, so it is treated exactly as it is when checkout is called directly. The KDoc of getCartId and checkout should also point to the new functions, otherwise people will keep reading the raw JSON by hand.

Tests can use a fake CartService that returns prepared JsonElement values. They should pin down the numeric and the quoted id, a missing data object, a missing field, a JSON null, an id that is not a number, and a blank payment address, and they should compare the messages as well as the exception type. CartRepository compiles as before and gets the same elements; moving it over to the new functions is a separate step that still has to be weighed against what its consumers read from the JSON.

@@ -1,6 +1,8 @@
 package api
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -14,7 +16,10 @@
     @POST("cart")
     suspend fun addToCart(@Query("cart_id") itemId: Any?, @Query("clear_all") shouldClearAll: Boolean): JsonElement
 
-    /** A new cart; its id is under data.id. */
+    /**
+     * A new cart; its id is under data.id.
+     * The answer is not checked here; [openCart] gives the id or says what is wrong.
+     */
     @POST("cart/id")
     suspend fun getCartId(): JsonElement
 
@@ -50,7 +55,10 @@
     @POST("cart/{id}/price-quote")
     suspend fun requestPriceQuote(@Path("id") cartId: Long?): JsonElement
 
-    /** Checks the cart out; data.payment_url is the page where it is paid. */
+    /**
+     * Checks the cart out; data.payment_url is the page where it is paid.
+     * The answer is not checked here; [checkoutPaymentUrl] gives the page or says what is wrong.
+     */
     @POST("cart/{id}/checkout")
     suspend fun checkout(@Path("id") cartId: Long?): JsonElement
 
@@ -70,3 +78,33 @@
     @POST("cart/{id}/clear")
     suspend fun clearCart(@Path("id") cartId: Long?): JsonElement
 }
+
+/**
+ * Opens a new cart and gives its id.
+ * Throws [JsonParseException] when the answer has no whole number under data.id.
+ */
+suspend fun CartService.openCart(): Long {
+    val id = getCartId().dataValue("New cart", "id").asString
+    return id.toLongOrNull() ?: throw JsonParseException("New cart: data.id is not a whole number: $id")
+}
+
+/**
+ * Checks the cart out and gives the page where it is paid.
+ * Throws [JsonParseException] when the answer has no data.payment_url. The store has
+ * answered the checkout by then, so the cart may already be checked out.
+ */
+suspend fun CartService.checkoutPaymentUrl(cartId: Long?): String {
+    val url = checkout(cartId).dataValue("Checkout", "payment_url").asString
+    if (url.isBlank()) throw JsonParseException("Checkout: data.payment_url is blank")
+    return url
+}
+
+/** The plain value data.[name] of this answer; [request] opens the message when it is not there. */
+private fun JsonElement.dataValue(request: String, name: String): JsonPrimitive {
+    if (!isJsonObject) throw JsonParseException("$request: the answer is not a JSON object")
+    val data = asJsonObject.get("data")
+    if (data == null || !data.isJsonObject) throw JsonParseException("$request: the answer has no data object")
+    val value = data.asJsonObject.get(name)
+    if (value == null || !value.isJsonPrimitive) throw JsonParseException("$request: data.$name is missing")
+    return value.asJsonPrimitive
+}
